In FlashSaleItemPresenter, the details shown for a flash sale item are assembled in two steps, and the local called detailsModelList is not the list that the Loaded state receives under that name. The display name and prices are also stored once only to be passed on. Simplify this so each state field is easy to trace to its source. The emitted state must stay the same.

observeModel first maps productInformationSections into detailsModelList, then builds a nullable descriptionModel, and only later joins the two into fullDetailsList. The Loaded state has a field that is also called detailsModelList, but it is filled from fullDetailsList. So the same name means "sections only" as a local and "sections plus description" as a field. Anyone who tidies the constructor call by passing the local with the matching name would silently drop the description, and the compiler would probably accept it, because both values are lists of details.

The name, salePrice and originalPrice locals are a milder form of the same awkwardness. Each is assigned from one expression and used once, so a reader has to go back past the quantity code to learn what renderedSalePrice holds. Here the field names already say what the values are. I pass these three expressions directly in the constructor call and leave quantity and quantityInfoDescription alone: quantity is used twice, and the plural is a longer expression that reads better on its own.

For the details, I build the complete list in one expression: the mapped sections, followed by a listOfNotNull around the description entry. The local detailsModelList then means the same as the field it fills, and fullDetailsList and descriptionModel are no longer needed. Just renaming the first local would remove the clash, but would still leave three locals for one list. A mutable list with a conditional add would need more statements and would lose the plain reading of "sections, then description". A short comment states that order next to the code that produces it.

Take an item whose two sections both map to a model and whose productDescription is "Soft cotton". Today detailsModelList has two entries, fullDetailsList has three, and the state receives the three. With the new code detailsModelList itself has those three entries in the same order, with the description last. If productDescription is null, listOfNotNull yields an empty list and the state receives the two section entries, as it does today. With no sections and no description, the result is an empty list in both forms. An empty but non-null description still produces an entry, because let only skips null.

The display name and the two prices are now evaluated after the quantity text instead of before it. That matters only if one of those calls has side effects, which is unlikely for formatting helpers but worth a quick check. The activity that creates the presenter is unaffected, since everything changes inside observeModel. A test should pin down the details list for an item with sections and a description, including that the description comes last, and for an item without a description. It should also check that renderedSalePrice comes from price and renderedOriginalPrice from originalPrice, because swapping those two would still compile.

@@ -29,27 +29,26 @@
 ) {
 
   override fun observeModel(): Observable<FlashSaleItemState> {
+    // The product information sections come first and the product description last.
     val detailsModelList = flashSaleItem.productInformationSections
       .mapNotNull(DetailsModelListMapper())
-
-    val descriptionModel =
-      flashSaleItem.productDescription?.let {
-        DetailsModel(
-          title = string(R.string.description),
-          descriptionModel = it.toPlainText(),
-          link = null
+      .plus(
+        listOfNotNull(
+          flashSaleItem.productDescription?.let {
+            DetailsModel(
+              title = string(R.string.description),
+              descriptionModel = it.toPlainText(),
+              link = null
+            )
+          }
         )
-      }
+      )
 
     // The option image takes priority, and the main product image is used only when there is no
     // option image. With neither, the state carries no image.
     val simpleImage = flashSaleItem.productOptionImage?.createImageModel(null)
       ?: flashSaleItem.productImage?.createImageModel(null)
 
-    val name = FlashSaleResources.itemDisplayName(flashSaleItem)
-    val salePrice = flashSaleItem.price.formatMoneyResource(FormatStyle.DEFAULT)
-    val originalPrice = flashSaleItem.originalPrice.formatMoneyResource(FormatStyle.DEFAULT)
-    val fullDetailsList = detailsModelList + listOfNotNull(descriptionModel)
     val quantity = NullSafeDefaults.longOrFallback(0, flashSaleItem.quantity).toInt()
     // For example, a quantity of 12 picks the n_items plural for 12, with "12" as its argument.
     val quantityInfoDescription = pluralWithStrings(
@@ -60,10 +59,10 @@
 
     val viewStateObservable = Observable.just(
       FlashSaleItemState.Loaded(
-        name = name,
-        renderedSalePrice = salePrice,
-        renderedOriginalPrice = originalPrice,
-        detailsModelList = fullDetailsList,
+        name = FlashSaleResources.itemDisplayName(flashSaleItem),
+        renderedSalePrice = flashSaleItem.price.formatMoneyResource(FormatStyle.DEFAULT),
+        renderedOriginalPrice = flashSaleItem.originalPrice.formatMoneyResource(FormatStyle.DEFAULT),
+        detailsModelList = detailsModelList,
         imageUrl = simpleImage,
         quantityInfoTitle = null,
         quantityInfoDescription = quantityInfoDescription
